The sheet with the move, keep and cancel options closes itself only when the move option is tapped. After keep or cancel it stays open, so every screen that shows it has to hold on to the sheet, or find it again after a rotation, just to close it. A screen that only needs the answer should be able to ask, when it makes the sheet, that any of the three taps closes it. That choice must survive rotation and restore. Screens that do not ask for it must see no difference, and the tracking events must stay with the move option.

The three options do not behave alike today. The `valueText` tap sends `OPTION_MOVE_MEMBER`, records two tracking events and calls `dismiss()`. The `titleText` and `subtitleText` taps each make a single `setFragmentResult` call, with `OPTION_KEEP` and `OPTION_CANCEL`, and do nothing more. The comment above the listeners says this is on purpose: after keep or cancel, closing the sheet is up to the screen.

That rule suits a screen that wants to do something while the sheet is still up, but it is a burden for one that only wants the answer. Such a screen needs a reference to the sheet, and a field holding that reference is empty after a rotation, because the fragment manager makes a new sheet instance. I know that `DetailGroupBottomSheet` already works around this: it dismisses the sheet through a field and falls back to a search of its child fragments. Each further screen would need the same fallback, although the sheet itself can always call `dismiss()`.

Making keep and cancel always close would be the shortest fix, but it would change what present screens get. A screen may rely on the sheet staying open, for example to show a confirmation over it, and I would have to check every one before changing that. So the behaviour becomes a choice made in `newInstance`, through a parameter `closeOnEveryOption` that defaults to `false`. A call to `newInstance()` without arguments still compiles and still gives a sheet that stays open after keep and cancel.

The choice has to live in the fragment arguments, not in a plain property set on the new object. When the fragment manager recreates the sheet it uses the no-argument constructor, so a plain property would fall back to its default and the sheet would stop closing after a rotation. Arguments are saved and restored together with the fragment. The sheet reads them through a private property, `closesOnEveryOption`, which gives `false` when there are no arguments at all, so a sheet built directly with its constructor also behaves as it does now. I give the property a slightly different name from the parameter so that the `apply` block in `newInstance` leaves no doubt about which one is meant.

Keep and cancel now need the same two steps, so I put them in one private function, `sendOption`. It sends the result first and then calls `dismiss()` if the sheet was asked to close. The move listener already uses that order, with the result first and `dismiss()` last. I leave the move listener out of the helper because it has tracking calls between those two steps and always closes, whatever the arguments say.

Take a tap on `titleText` as an example. Under the present lines the screen receives a bundle with `"option"` set to `"keep"` and the sheet stays open. With a sheet from `newInstance()`, the new lines give exactly the same. With a sheet from `newInstance(closeOnEveryOption = true)`, the screen receives the same `"keep"` bundle and the sheet then closes. A tap on `subtitleText` follows the same pattern with `"cancel"`. The request key, the bundle key and the option values do not change, so a result listener needs no new branch.

One edge case is a screen that asks for the new behaviour and still dismisses the sheet in its own result listener. The listener may run inside `setFragmentResult`, in which case `dismiss()` is called twice for one tap. `DialogFragment` ignores a second dismissal, so this should be harmless unless the base class adds something of its own to `dismiss()`, which is worth a quick check. The move option can already meet the same situation. Swiping the sheet away or pressing back still sends no result, since this choice concerns only the three taps.

Two comments would become wrong and have to follow the code. The class comment says that, apart from the move option, nothing reacts to a tap when no screen is listening, but a sheet asked to close on every option does close then. The comment above the listeners says that only the move option dismisses. The comment on `newInstance` should also explain the parameter, since that is where the author of a screen will look.

Tests should pin down both settings. With the default, keep and cancel each deliver their option and the sheet is still showing. With `closeOnEveryOption = true`, each delivers the same option and the sheet is gone, also when the fragment is recreated before the tap. One more check should confirm that keep and cancel record neither the journey event nor the change-request event in either setting, and that move closes the sheet in both.

@@ -15,12 +15,20 @@
 /**
  * Each tap is sent to the screen as the REQUEST_KEY result, the option under KEY_OPTION; the
  * screen's [Listener] acts on it. Without a screen listening, the move option still records
- * tracking events and closes the sheet, but nothing else reacts to any tap.
+ * tracking events and closes the sheet, but nothing else reacts to any tap. The one exception is
+ * a sheet made with closeOnEveryOption: the keep and cancel options close that one as well,
+ * whether or not a screen is listening.
  */
 class ChangeOptionGroupBottomSheet : BaseBottomSheetDialog<FragmentChangeOptionGroupBottomSheetBinding>() {
 
     private val changeRequestTracker: ChangeRequestEventTracker by inject()
     private val pageJourneyTracker: MitraPageJourneyEventTracker by inject()
+
+    // Kept in the arguments, so a sheet made again after a rotation or a restore closes on the
+    // same taps as the first one. A sheet without arguments closes on the move option only.
+    private val closesOnEveryOption: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_EVERY_OPTION) ?: false
+
     interface Listener {
         fun onMoveMemberSelected()
         fun onCancelSelected()
@@ -41,8 +49,9 @@
 
     private fun bindClickListeners() {
         with(binding) {
-            // Only the move-member option records journey and change-request events and dismisses
-            // the sheet. The keep and cancel taps leave it open, so closing it is up to the
+            // Only the move-member option records journey and change-request events, and it always
+            // dismisses the sheet. The keep and cancel taps dismiss it only if the sheet was made
+            // with closeOnEveryOption. Otherwise they leave it open, so closing it is up to the
             // screen.
             valueText.setOnClickListener { _ ->
                 setFragmentResult(REQUEST_KEY, bundleOf(KEY_OPTION to OPTION_MOVE_MEMBER))
@@ -55,12 +64,20 @@
             }
 
             titleText.setOnClickListener {
-                setFragmentResult(REQUEST_KEY, bundleOf(KEY_OPTION to OPTION_KEEP))
+                sendOption(OPTION_KEEP)
             }
 
             subtitleText.setOnClickListener {
-                setFragmentResult(REQUEST_KEY, bundleOf(KEY_OPTION to OPTION_CANCEL))
+                sendOption(OPTION_CANCEL)
             }
+        }
+    }
+
+    // Sends the result before closing the sheet, in the same order as the move-member option.
+    private fun sendOption(option: String) {
+        setFragmentResult(REQUEST_KEY, bundleOf(KEY_OPTION to option))
+        if (closesOnEveryOption) {
+            dismiss()
         }
     }
 
@@ -71,10 +88,18 @@
         const val OPTION_CANCEL = "cancel"
         const val OPTION_KEEP = "keep"
 
+        private const val ARG_CLOSE_ON_EVERY_OPTION = "close_on_every_option"
+
         // The taps are sent as the REQUEST_KEY result, which a sheet made again after a rotation
         // or a restore still sends.
-        fun newInstance(): ChangeOptionGroupBottomSheet {
-            return ChangeOptionGroupBottomSheet()
+        //
+        // Pass closeOnEveryOption = true if the screen only needs the answer: the keep and cancel
+        // taps then close the sheet after sending their result, as the move-member tap always
+        // does. By default the sheet stays open after them and the screen has to close it.
+        fun newInstance(closeOnEveryOption: Boolean = false): ChangeOptionGroupBottomSheet {
+            return ChangeOptionGroupBottomSheet().apply {
+                arguments = bundleOf(ARG_CLOSE_ON_EVERY_OPTION to closeOnEveryOption)
+            }
         }
     }
 }
